The scroll limit for the app bar in the post detail screen breaks down in a few edge cases. Offsets are clamped by magnitude, so a large positive offset comes out as a negative one and the bar jumps up. A countdown view that was once found is kept even after it leaves the bar. The computed limit can be larger than the bar's own scroll range. When the limit shrinks between layout passes, the bar stays past the new limit. In all of these cases the bar should stay within the limit without flipping direction or using stale views.

The behavior keeps one number, maxScrollHeight, and recomputes it on every layout pass in updateMaxScrollHeight. The formula is the total scroll range minus the parent's measured height plus the countdown's measured height, with negatives floored to 0. setTopAndBottomOffset then forces any offset whose absolute value reaches the limit to -maxScrollHeight. The intent is clear: the bar may scroll up by at most maxScrollHeight pixels. Several of the present lines let that intent slip.

The sharpest one is the sign. The clamp compares maxScrollHeight with Math.abs(offset), so it does not tell an upward offset from a downward one. With a limit of 300, an offset of -450 becomes -300, which is correct. But +450 also becomes -300, so a request to push the bar down turns into a request to scroll it up. AppBarLayout's own offsets normally stay at or below 0, but nothing here depends on that, and flipping the sign is never the right answer. I want to clamp only offsets that go beyond the limit upward: if offset < -maxScrollHeight, replace it with -maxScrollHeight. For every negative input this gives the same result as before, including the boundary. At -300 with a limit of 300, the old code replaced it with -300 and the new code leaves it at -300. Offsets of 0 or above pass unchanged. So +450 stays +450 and +50 stays +50, as +50 already did. The one visible difference is that a positive offset is no longer clamped to 0 when the limit is 0. I will reword the field comment and the class header, which currently promise that every offset is clamped.

The second gap is the cached countdownView. The lookup runs only while the field is null, so once a view with layout_buy_countdown is found, it is used forever. If the header content is replaced, a detached view keeps its old visibility and measured height and still enters the formula. Before reusing the cached view, I walk up its parent chain and check that it still sits under the AppBarLayout. If it does not, I drop the reference so the existing lookup runs again in the same pass. I also treat the view being the bar itself as a match, because findViewById can return the root. This needs android.view.ViewParent as a new import.

Third, the formula has no upper bound. If the parent has not been measured yet, parent.getMeasuredHeight() is 0. Then a scroll range of 2000 and a visible countdown of 120 give a limit of 2120, which is more than the bar can scroll at all. The same happens whenever the countdown is taller than the parent. Such a limit clamps nothing and hides the fact that the numbers are off. I cap maxScrollHeight at getTotalScrollRange() after the existing floor, so the field always lies between 0 and the scroll range. The log line keeps printing the raw value before either bound, which is useful when reading logs.

Fourth, the limit is only enforced when an offset is set. Suppose the bar has scrolled to -520 and the next layout lowers the limit to 400, for example because the countdown became GONE or the parent grew. The bar stays at -520 until something calls setTopAndBottomOffset again. AppBarLayout.Behavior's layout sometimes does that when it restores state, but probably not on every pass. So after super.onLayoutChild returns, I compare getTopAndBottomOffset() with -maxScrollHeight and pull the bar back if it is beyond the limit. The superclass's return value is kept and returned as before.

I considered doing that correction inside updateMaxScrollHeight, but that method runs before the superclass lays the bar out. The view offset helper may not exist yet on the first pass, and the superclass could overwrite the value right after. Doing it after layout avoids both problems. One trade-off: going through setTopAndBottomOffset directly probably does not notify the bar's offset listeners the way a scroll does. A collapsing header may therefore only catch up on the next scroll. I accept that in exchange for the bar never sitting past the limit, but it is worth checking on a real screen.

I also thought about clamping into the full range from -maxScrollHeight to 0, which would force positive offsets to 0. That would change results for small positive offsets that pass through today. Clamping only the upward side fixes the flip and leaves everything else as it is.

The constructors, the pass-through overrides and the public fields stay as they are. The detail activity creates the behavior with the no-argument constructor and sets it on the layout params, and that keeps working. updateMaxScrollHeight stays public and final with the same parameters.

A test should pin down these cases. With the limit at 300: -450 gives -300, -300 stays -300, -200 stays -200, and +450 stays +450. With a scroll range of 2000, a parent of 1600 and a visible countdown of 120, the limit is 520, and with the countdown GONE it is 400. With a parent height of 0 and the same countdown, the limit is 2000, not 2120. A scroll range of 1000 under a 1600 parent still gives 0. A countdown removed from the bar between passes must not count. An offset of -520 must end at -400 after a layout in which the countdown has gone.

@@ -1,8 +1,8 @@
 /*
  * Limits how far an AppBarLayout can scroll inside a CoordinatorLayout. Each layout pass
  * recomputes maxScrollHeight from the parent's height, the bar's total scroll range and a
- * countdown view before the superclass lays the bar out, and setTopAndBottomOffset clamps every
- * offset it receives to that limit.
+ * countdown view before the superclass lays the bar out. setTopAndBottomOffset keeps every
+ * upward offset within that limit, and the bar is pulled back after layout if the limit shrank.
  */
 package com.synolor.appinformation.post.util;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,7 +23,8 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Never negative after updateMaxScrollHeight; while it is 0, every offset is clamped to 0.
+     * Never negative and never above the bar's total scroll range after updateMaxScrollHeight;
+     * while it is 0, the bar cannot be scrolled up at all.
      */
     public int maxScrollHeight = 0;
 
@@ -42,18 +44,24 @@
     }
 
     /**
-     * Clamps by magnitude: with a limit of 300, -450 becomes -300 and -200 passes unchanged.
+     * Clamps upward offsets only: with a limit of 300, -450 becomes -300 and -200 passes unchanged.
+     * Offsets of 0 or above are not scrolled-away positions and pass unchanged, so a positive
+     * offset such as 450 is never flipped into a negative one.
      */
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         LogUtil.logInfo("AppBarLayoutBehavior", "offset = " + offset);
-        if (maxScrollHeight <= Math.abs(offset)) {
+        if (offset < -maxScrollHeight) {
             offset = -maxScrollHeight;
         }
         return super.setTopAndBottomOffset(offset);
     }
 
     public final void updateMaxScrollHeight(CoordinatorLayout parent, AppBarLayout child) {
+        if (countdownView != null && !isDescendantOf(countdownView, child)) {
+            // The header content was replaced; a detached countdown must not affect the limit.
+            countdownView = null;
+        }
         if (countdownView == null) {
             // The lookup repeats on each layout pass until the view is found.
             countdownView = child.findViewById(ViewIds.layout_buy_countdown);
@@ -69,6 +77,11 @@
         if (maxScrollHeight < 0) {
             maxScrollHeight = 0;
         }
+        // A parent not measured yet (height 0) or a countdown taller than the parent would allow
+        // more than the bar can scroll at all, e.g. 2000 - 0 + 120 = 2120 is capped to 2000.
+        if (maxScrollHeight > appBarLayoutScrollTotalH) {
+            maxScrollHeight = appBarLayoutScrollTotalH;
+        }
     }
 
     /**
@@ -77,7 +90,13 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         updateMaxScrollHeight(parent, abl);
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // A limit that shrank since the last pass (countdown gone, parent grown) would leave the
+        // bar beyond it until the next scroll; pull it back to the new limit.
+        if (getTopAndBottomOffset() < -maxScrollHeight) {
+            setTopAndBottomOffset(-maxScrollHeight);
+        }
+        return handled;
     }
 
     @Override
@@ -89,4 +108,18 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
